The available-update, download-progress and error dialogs each spell out the same card frame by hand: the same maximum width, side padding, rounded corners and white fill. The round icon badge in the header is likewise written out twice, once for the update offer and once for the error. Anyone adjusting the look has to find and match every copy, and a missed one leaves the dialogs inconsistent. Please have the frame and the badge each described in one place. All three dialogs must look and behave exactly as they do now, including the slightly different icon sizes.

The three dialogs share one visual frame, and each of them builds it from scratch. An outer Box takes at most 418dp, fills the width it is given and applies 24dp of horizontal padding. Inside it a Column fills the remaining width, clips to a 16dp rounded rectangle and paints itself white. The numbers are identical in all three places, so this is one design decision written three times rather than three decisions that happen to agree.

The explanation of that frame sits in only one of the copies. The available-update dialog carries the comments on why the box sets its own width and why clip has to come before background. The progress and error dialogs repeat the modifiers with no explanation. Someone editing the error card could swap the order of clip and background there without any hint that the order matters, and the white fill would then paint square corners.

The badge has the same problem on a smaller scale. Both headers draw a 36dp box, clip it to a circle, fill it and centre an icon in it. The offer uses WebCard behind a Lime icon, and the error uses ErrorRed at 12% alpha behind an ErrorRed icon. The shape is shared and only the colouring differs, apart from one detail that is easy to overlook.

That detail is the icon size: 19dp in the offer and 20dp in the error. It may well be accidental, but the request is for an unchanged look, so I am not going to settle on one value quietly. The shared badge therefore takes the icon size as a parameter, with no default, and each caller states its own. If somebody later decides the two should match, the two numbers are then easy to compare.

For the frame, the obvious alternative is a wrapper composable that contains the Dialog, the Box and the Column and takes the content as a slot. It would remove more nesting, but it would also shift the whole body of every dialog by several indentation levels. A reviewer would have to compare a great many re-indented lines to be sure that nothing inside had moved. For a change meant to have no visible effect, that is a poor trade.

The dialogs also do not use the frame in quite the same way. The progress card puts 22dp by 20dp of padding directly on the white Column and passes a vertical arrangement, while the other two leave the Column bare and let the sections inside handle their own padding. A wrapper would need extra parameters for that. A modifier that describes only the common part lets the progress dialog carry on with its own padding after it.

So I settle on two private extension functions on Modifier, updateDialogWidth for the outer box and updateDialogCard for the white surface. They contain exactly the chains that are written out today, in the same order. Neither reads any composition state, so they can be ordinary functions without the Composable annotation. The two explanatory comments move to them, where they then apply to all three dialogs instead of only the first.

I could go further and fold the outer Box into the Column, since one modifier chain could probably express both. That changes the layout tree and the nesting, though, and it gains little once the values live in one place. Keeping the Box and the Column as they are means the structure of each dialog is the same before and after, which makes the equivalence easy to argue from the code alone.

Order is the one thing I have to be careful about. In the width chain the 24dp padding comes after the size limit, so it is taken out of the 418dp rather than added around it. In the card chain the progress dialog's padding has to follow the background, otherwise the white area would shrink and the inset would turn transparent. With updateDialogCard first and padding second, the progress card keeps its white margin around the text.

Take a screen 360dp wide. With the present lines the box is under the limit, fills 360dp, loses 24dp on each side and leaves a card of 312dp. With the new lines the same three modifiers run in the same order inside updateDialogWidth, so the result is again 312dp. On a 600dp window the limit applies: the box stops at 418dp and the card is 370dp wide, today and afterwards, in all three dialogs.

The badge works out the same way. For the offer, UpdateIconBadge receives Icons.Filled.FileDownload, Lime, WebCard and 19.dp, which gives a 36dp circle with 8.5dp between its edge and the icon on each side. For the error it receives the icon parameter, ErrorRed, the translucent red and 20.dp, which leaves 8dp. Those are the values the inline boxes produce now. The icon keeps a null content description in both cases, so the badge remains decorative for screen readers.

Some differences next to these places stay where they are on purpose. The spacer after the badge is 10dp in the offer and 12dp in the error, so it does not belong in the badge. The dismiss handling also differs: the offer ignores the request when the update is mandatory, the progress dialog ignores it always, and the error passes onDismiss through. The DialogProperties argument stays beside each of those handlers, since it is a single line that belongs to the Dialog call.

On the supporting side, the badge's size parameter is typed as Dp, which needs an import next to the existing dp one. The new functions are private, so nothing outside gains a new dependency. I give them names starting with update rather than something as general as IconBadge, because a private top-level function can still clash with another declaration in the same package, and I would have to check the package before using a more generic name.

A test worth having would pin the geometry rather than the helpers: show each dialog at a width of 360dp and at one well above 418dp, and check that the card measures 312dp and 370dp. A screenshot comparison of the two headers would cover the circle, the colours and the 19dp and 20dp icons, and one of the progress card would confirm that its inner padding still sits on white. Since the functions are private, such tests should go through the dialogs themselves, so they also hold if the frame is arranged differently later.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -109,36 +110,14 @@
         onDismissRequest = { if (!info.mandatory) onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // usePlatformDefaultWidth = false lets this box set the width itself, up to 418dp. The
-        // 24dp side padding sits inside that width, so the card is at most 370dp wide, or 312dp on
-        // a 360dp-wide screen.
-        Box(
-            modifier = Modifier
-                .widthIn(max = 418.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-        ) {
-            // clip comes before background so the white fill takes the 16dp rounded corners.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White)
-            ) {
+        Box(modifier = Modifier.updateDialogWidth()) {
+            Column(modifier = Modifier.updateDialogCard()) {
                 Column(
                     modifier = Modifier.padding(horizontal = 22.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(
-                            modifier = Modifier
-                                .size(36.dp)
-                                .clip(CircleShape)
-                                .background(WebCard),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(Icons.Filled.FileDownload, null, tint = Lime, modifier = Modifier.size(19.dp))
-                        }
+                        UpdateIconBadge(Icons.Filled.FileDownload, tint = Lime, background = WebCard, iconSize = 19.dp)
                         Spacer(Modifier.size(10.dp))
                         Text("Update verfügbar", style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold), color = TextWhite)
                     }
@@ -207,17 +186,10 @@
         onDismissRequest = { /* nicht schließen ohne Cancel */ },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        Box(
-            modifier = Modifier
-                .widthIn(max = 418.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-        ) {
+        Box(modifier = Modifier.updateDialogWidth()) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White)
+                    .updateDialogCard()
                     .padding(horizontal = 22.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -279,33 +251,15 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        Box(
-            modifier = Modifier
-                .widthIn(max = 418.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White)
-            ) {
+        Box(modifier = Modifier.updateDialogWidth()) {
+            Column(modifier = Modifier.updateDialogCard()) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(horizontal = 22.dp, vertical = 18.dp)
                 ) {
                     // The icon badge uses the error red at 12% alpha as its background, with the
                     // icon in full red on top.
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(ErrorRed.copy(alpha = 0.12f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(icon, null, tint = ErrorRed, modifier = Modifier.size(20.dp))
-                    }
+                    UpdateIconBadge(icon, tint = ErrorRed, background = ErrorRed.copy(alpha = 0.12f), iconSize = 20.dp)
                     Spacer(Modifier.size(12.dp))
                     Text(title, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold), color = TextWhite)
                 }
@@ -327,6 +281,41 @@
 }
 
 /**
+ * Sizes the box around a dialog card. The dialogs set usePlatformDefaultWidth = false, so this box
+ * sets the width itself, up to 418dp. The 24dp side padding sits inside that width, so the card is
+ * at most 370dp wide, or 312dp on a 360dp-wide screen.
+ */
+private fun Modifier.updateDialogWidth(): Modifier = this
+    .widthIn(max = 418.dp)
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+
+/**
+ * White card surface shared by the dialogs. clip comes before background so the white fill takes
+ * the 16dp rounded corners.
+ */
+private fun Modifier.updateDialogCard(): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color.White)
+
+/**
+ * Round 36dp badge with a centered, purely decorative icon, shown next to a dialog title.
+ */
+@Composable
+private fun UpdateIconBadge(icon: ImageVector, tint: Color, background: Color, iconSize: Dp) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(background),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, null, tint = tint, modifier = Modifier.size(iconSize))
+    }
+}
+
+/**
  * Pill-shaped clickable button used by two dialogs; dark picks between the black and the card
  * color schemes for background and text.
  */
